Misuse of the drawing wrapper fails silently today, which makes rendering bugs hard to track down. An unmatched restore, a clip that narrows to nothing, a source rectangle with no size or one that runs past the bitmap, and a scale of zero or less all just leave the screen wrong with no hint why. Each of these should be reported in the Android log with the values involved and the call site. Because drawing runs every frame, each kind of problem should be reported only once, and what gets drawn must not change.

Graphics keeps its own origin, scale and clip, applies them in begin, and undoes them in end. Several paths quietly swallow problems. restore returns early when the saved stack is empty. clipRect replaces the clip with an empty RectF when the new rectangle does not overlap it. The nine-argument drawImage returns when sw or sh is zero or negative, and otherwise hands canvas.drawBitmap whatever rounded source rectangle it gets, with no check against the bitmap's size. setScale accepts any percent, even though unit() multiplies by it. In every case the only symptom is a blank or wrong picture, and nothing points back to the call that caused it.

The helpful cases are the ones that are almost always caller mistakes. An empty-stack restore means a save went missing somewhere, and since save and restore pair up across forms, the unmatched restore is the cheapest place to notice that. An empty clip after clipRect means nothing draws until resetClip, setClip or a restore runs. Game, for example, clips to viewRect inside a save, and a bad viewRect would make everything after it disappear until the restore. A source rectangle past the bitmap's edge usually means wrong frame coordinates in data. The photo call in the management screen passes rect[1] to rect[4] straight through, so a bad entry there would show up like this. A scale of zero makes unit() zero, so every call collapses to nothing.

The main constraint is volume. These checks sit on per-frame paths, and Display probably builds a fresh Graphics around each frame's canvas, so a per-instance flag would still log once a frame. I am using a static set of kinds already reported, guarded by synchronizing on the set, and a helper, warnOnce, that logs only the first time a kind comes up. I considered keying on the values too, but then a drifting coordinate would flood the log just the same. One entry per kind per process is enough to point at the problem, and the stack trace shows who caused it. The helper attaches a new Throwable to Log.w. That costs little because it runs at most once per kind, and for restore and clipRect the call site matters more than the values.

Logging on every call was the obvious alternative, as was returning a status from restore or clipRect. The first would spam logcat at frame rate. The second would change public signatures that other forms rely on, and the task is to report, not to change behaviour. A counter of suppressed occurrences could come later. The first occurrence with its stack is what actually helps.

Behaviour stays exactly as it is. restore still returns without touching state, and clipRect still installs new RectF(0, 0, 0, 0). The message is built before that replacement. Because intersect leaves clip untouched when it fails, the message shows the old clip next to the offending arguments and the origin. setScale still stores the value. drawImage still returns silently for a null image or a null bitmap, since an absent picture is probably normal for some callers and would only be noise. The zero-size return now logs first. For the bounds check I build the source Rect before begin instead of inline, then compare left and top against 0 and right and bottom against b.getWidth() and b.getHeight(). The draw still happens after the warning. Moving the Rect construction ahead of begin changes nothing, because it touches neither the canvas nor the paint.

Take an example. Suppose the clip is RectF(0, 0, 100, 100) in pixels and clipRect is asked for a rectangle that lands at (200, 0, 300, 50) after toPixels. intersect returns false. Today the clip becomes empty and nothing more is said. After the change it still becomes empty, but the first time it happens the log names the arguments, the origin and the old clip RectF, with a stack. A second example: a 64-pixel-wide bitmap drawn with sx 60 and sw 20 gives a source Rect whose right edge is 80. Today it draws without comment. After the change it draws the same, and one warning reports the source Rect and the 64 by its height bitmap.

Some edge cases need care. clipRect with a zero width that lies inside the clip makes intersect succeed, because intersect does not test for empty rectangles, so it is not reported. That case goes unreported, though it empties the clip just the same. A clip that is null goes down the first branch and never warns. Fractional source values are checked after Math.round, the same rounding the draw uses, so a source at 63.4 plus 0.5 that rounds to 64 does not warn falsely. A negative scale passes unit() through as a negative factor. That is reported by the same percent <= 0 test, and the comment says the result is nothing visible or mirrored drawing.

Mechanically this needs imports for android.util.Log and java.util.HashSet, a TAG constant, the set, and the helper beside the other fields. The restore comment must be updated because it now explains the report, and so must the drawImage comment, which said zero sizes simply draw nothing. No public name changes. Every caller compiles and draws as before.

A test should run under an Android-aware harness, since the stub Log throws on a plain JVM. It should check that an unmatched restore leaves the origin, scale and clip as they were and logs once even when repeated. It should check that a non-overlapping clipRect still yields an empty clip. It should check that an out-of-bounds source still reaches drawBitmap with the same Rect, and that a zero source size still draws nothing. Because warned is static, the test needs to run these cases in a fresh process or accept that only the first run sees each message.

@@ -9,12 +9,14 @@
 package ralrarex.android.ui;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.util.Log;
 
 /**
  * Drawing in game units on an Android Canvas. translate sets an absolute origin (forms end with
@@ -48,6 +50,21 @@
 	 */
 	private final ArrayList<Object[]> saved = new ArrayList<Object[]>();
 
+	private static final String TAG = "Graphics";
+	/**
+	 * Kinds of misuse already reported. Drawing runs every frame and a new Graphics may be made
+	 * for each, so every kind is logged once per process instead of once per call.
+	 */
+	private static final HashSet<String> warned = new HashSet<String>();
+
+	/** Logs msg with the caller's stack the first time key comes up; later ones are dropped. */
+	private static void warnOnce(String key, String msg) {
+		synchronized (warned) {
+			if (!warned.add(key)) return;
+		}
+		Log.w(TAG, msg, new Throwable("call site"));
+	}
+
 	Graphics(Canvas canvas, int baseScale, Display display) {
 		this.canvas = canvas;
 		this.baseScale = baseScale;
@@ -101,6 +118,9 @@
 	}
 
 	public void setScale(int percent) {
+		// The scale is kept as given, but zero or less makes unit() zero or negative, so calls draw
+		// nothing visible or draw mirrored; that is reported once.
+		if (percent <= 0) warnOnce("scale", "setScale(" + percent + "): scale must be above 0");
 		scale = percent;
 	}
 
@@ -127,8 +147,13 @@
 		RectF r = toPixels(x, y, w, h);
 		// intersect narrows clip in place. When the rectangles do not overlap it leaves clip as it
 		// was, so an empty rectangle is put in its place and nothing draws.
+		// The first time that happens it is logged with the old clip, which intersect left intact.
 		if (clip == null) clip = r;
-		else if (!clip.intersect(r)) clip = new RectF(0, 0, 0, 0);
+		else if (!clip.intersect(r)) {
+			warnOnce("clip-empty", "clipRect(" + x + ", " + y + ", " + w + ", " + h + ") at origin (" + originX + ", "
+					+ originY + ") does not overlap the clip " + clip + "; nothing draws until the clip is reset");
+			clip = new RectF(0, 0, 0, 0);
+		}
 	}
 
 	public void resetClip() {
@@ -143,8 +168,12 @@
 	}
 
 	public void restore() {
-		// A restore with nothing saved leaves all state as it is.
-		if (saved.isEmpty()) return;
+		// A restore with nothing saved leaves all state as it is; it means a save is missing
+		// somewhere, so the first one is reported with its call site.
+		if (saved.isEmpty()) {
+			warnOnce("restore", "restore() without a matching save(); state left as it is");
+			return;
+		}
 		Object[] s = saved.remove(saved.size() - 1);
 		originX = (Integer) s[0];
 		originY = (Integer) s[1];
@@ -272,16 +301,28 @@
 
 	/** Draws the part (sx, sy, sw, sh) of img stretched onto (dx, dy, dw, dh). */
 	public void drawImage(Image img, float dx, float dy, float dw, float dh, float sx, float sy, float sw, float sh) {
-		// Missing or disposed images and zero or negative source sizes draw nothing.
-		if (img == null || img.bitmap == null || sw <= 0 || sh <= 0) return;
+		// Missing or disposed images draw nothing without a word, as an absent picture is usual.
+		// A zero or negative source size also draws nothing, but is reported once.
+		if (img == null || img.bitmap == null) return;
+		if (sw <= 0 || sh <= 0) {
+			warnOnce("image-size", "drawImage source " + sw + "x" + sh + " at (" + sx + ", " + sy
+					+ ") has no pixels; nothing drawn");
+			return;
+		}
 		Bitmap b = img.bitmap;
+		// The source is rounded to whole bitmap pixels, while the destination stays in game units
+		// and is scaled by begin.
+		Rect src = new Rect(Math.round(sx), Math.round(sy), Math.round(sx + sw), Math.round(sy + sh));
+		// A source reaching past the bitmap's edges still draws, but the part outside has no
+		// pixels, which usually means wrong frame coordinates; the first case is reported.
+		if (src.left < 0 || src.top < 0 || src.right > b.getWidth() || src.bottom > b.getHeight()) {
+			warnOnce("image-bounds", "drawImage source " + src + " exceeds the " + b.getWidth() + "x"
+					+ b.getHeight() + " bitmap");
+		}
 		// The colour is opaque black, so only the blend alpha from setBlend changes the bitmap's
 		// opacity.
 		Paint p = begin(0xff000000);
-		// The source is rounded to whole bitmap pixels, while the destination stays in game units
-		// and is scaled by begin.
-		canvas.drawBitmap(b, new Rect(Math.round(sx), Math.round(sy), Math.round(sx + sw), Math.round(sy + sh)),
-				new RectF(dx, dy, dx + dw, dy + dh), p);
+		canvas.drawBitmap(b, src, new RectF(dx, dy, dx + dw, dy + dh), p);
 		end();
 	}
 }
